Loading a meal plan's details and scheduling a meal plan each spell out the same handling of a finished request: hide the loader, post a failure, or post the body as a success if there is one. The rules, including what happens when a success has no body, therefore live in two places that can drift apart. Have that handling stated once and shared by both requests. Observers must notice no difference: the same events in the same order, with the plan's cells still built before the details event, and nothing beyond the hidden loader for an empty success.

Both requests end in a `when (result)` with the same skeleton. The `Result.Failure` branch posts `Event(false)` to `loader` and then posts `result.toFailureDataState()` wrapped in an `Event`. The `Result.Success` branch also posts `Event(false)`, then unwraps `result.body` and posts `DataState.Success(it)`. Only two things differ: which live data receives the state, and the fact that the detail load calls `createCells(it)` before it posts its success.

The repetition goes one level deeper too. Inside each `when`, hiding the loader is the first statement of both branches, so `loader.postValue(Event(false))` stands four times for what is really one rule: a finished request hides the loader. Even the remark about a null body is written twice in slightly different words. Someone who later decides that an empty success deserves its own state has to find both places, and forgetting one leaves the two requests behaving differently for no reason.

I want a single private function that takes the result, the live data to post to, and an optional step to run on the body. I call it `postOutcome`. It posts `Event(false)` once, ahead of the `when`, and then branches. Moving that statement out of the branches is safe because it already comes first in each of them, and the existing comment on `toResult` says the call supplies a Success or a Failure, so there is no third case that would now hide the loader where it did not before.

The extra step for the detail load needs care. Its comment says that cells are built and posted to `mCellListLive` before the response event so that list observers get their data first. That rules out sharing the handling and calling `createCells` afterwards, since the order would flip. It also rules out calling it beforehand, since the body has not been checked for null at that point. So the shared function accepts `onBody`, runs it on the non-null body, and only then posts the success. Scheduling has no such step and relies on an empty default.

I consider folding the whole request in as well, with the repository call passed as a suspending lambda. That would share a little more, but the two calls take quite different arguments, and wrapping them would bury those arguments inside another layer of nesting. The part that carries rules worth keeping in step is what happens after `toResult()`, so I stop there. The request code then still reads as a plain call followed by one line that reports how it went.

The types work out with a generic `T : Any`. `toResult` returns `Result<T?>`, so the function takes `Result<T?>` along with `MutableLiveData<Event<DataState<T>>>`, and the live data fixes `T` to the response class at each call. The `Any` bound makes it explicit that `onBody` and `DataState.Success` only ever receive a real body. The one thing I lean on from elsewhere is `toFailureDataState()`, which now has to produce a state for a type parameter instead of a concrete class; it already serves two different response types, so it is probably generic enough, and compiling will settle it.

Take a detail load that succeeds with a plan as its body. Today `loader` gets `Event(false)`, `createCells` runs with the plan, and `_mealPlanDetailResponse` gets `DataState.Success` holding the plan. With the shared function the sequence is identical: `Event(false)` first, then `onBody`, which is `createCells`, then the success on the same live data. If `createCells` were to throw, the loader has already been told to hide and no success is posted, both before and after.

Now take a schedule request that succeeds with a null body. Today `loader` gets `Event(false)`, the `?.let` is skipped, and `_scheduleMealPlanResponse` gets nothing. The new path posts the same `Event(false)`, skips its own `?.let`, and likewise posts nothing to the schedule live data. For a failure, both versions post `Event(false)` and then the converted failure state, and `onBody` is never touched. I deliberately keep the silent empty success as it is, because changing it would be a behaviour decision and not a tidy-up.

One comment has to follow. The text above `toResult` speaks of the when blocks above, in the plural, and afterwards only one remains, inside `postOutcome`, so it should name that function instead. The null-body remark belongs with the shared function, while the note about cell order stays at the detail load, where the order matters. Nothing public changes: the fragments that call `setExploreCell` and `enqueueScheduleMealPlan` go on using them with the arguments they pass now.

A test should pin down the three outcomes for each request: a failure, a success with a body, and a success without one. For each I would check that `loader` ends on false and that the right live data receives the expected state or stays quiet. For the detail load, the test should also record the order of posts, with the cell list arriving before the response, since that is the one difference between the two requests that a careless merge could lose.

@@ -135,23 +135,9 @@
                 exploreQuery,
                 exploreLimit
             ).toResult()
-            when (result) {
-                is Result.Failure<*> -> {
-                    loader.postValue(Event(false))
-                    _mealPlanDetailResponse.postValue(Event(result.toFailureDataState()))
-                }
-                is Result.Success -> {
-                    loader.postValue(Event(false))
-                    // A success with a null body only hides the loader; no cells and no response
-                    // event are posted.
-                    result.body?.let {
-                        // Cells are built and posted to mCellListLive before the response event,
-                        // so list observers get their data first.
-                        createCells(it)
-                        _mealPlanDetailResponse.postValue(Event(DataState.Success(it)))
-                    }
-                }
-            }
+            // Cells are built and posted to mCellListLive before the response event, so list
+            // observers get their data first.
+            postOutcome(result, _mealPlanDetailResponse) { createCells(it) }
         }
     }
 
@@ -301,20 +287,7 @@
                     startDate = startDate
                 )
             ).toResult()
-            when (result) {
-                is Result.Failure<*> -> {
-                    loader.postValue(Event(false))
-                    _scheduleMealPlanResponse.postValue(Event(result.toFailureDataState()))
-                }
-                is Result.Success -> {
-                    loader.postValue(Event(false))
-                    // A successful response with a null body hides the loader but posts no
-                    // schedule event.
-                    result.body?.let {
-                        _scheduleMealPlanResponse.postValue(Event(DataState.Success(it)))
-                    }
-                }
-            }
+            postOutcome(result, _scheduleMealPlanResponse)
         }
     }
 
@@ -326,8 +299,27 @@
     }
 
     /**
+     * Hides the loader and posts how a request ended to target. onBody runs on a non-null body
+     * before the success is posted; a success with a null body only hides the loader.
+     */
+    private fun <T : Any> postOutcome(
+        result: Result<T?>,
+        target: MutableLiveData<Event<DataState<T>>>,
+        onBody: (T) -> Unit = {}
+    ) {
+        loader.postValue(Event(false))
+        when (result) {
+            is Result.Failure<*> -> target.postValue(Event(result.toFailureDataState()))
+            is Result.Success -> result.body?.let {
+                onBody(it)
+                target.postValue(Event(DataState.Success(it)))
+            }
+        }
+    }
+
+    /**
      * Routes every repository Deferred through the base class's safeApiCall, which supplies the
-     * Success or Failure that the when blocks above branch on.
+     * Success or Failure that postOutcome branches on.
      */
     private suspend fun <T> Deferred<Response<T>>.toResult(): Result<T?> = safeApiCall(this)
 }
